The address list's click handling is fragile. The edit and row listeners only work if they are set before the list first lays out. A listener set later is silently ignored for rows that already exist. The delete listener reports the position captured at bind time, which can point at the wrong address once rows shift. Clicks on a row that is being removed report position -1. The default checkbox toggles on screen but nothing can react to it.

All row actions should work whenever the listeners are set and always report the row's current position. Clicks during removal should be ignored. Tapping the default checkbox should be reportable so the screen can make that address the default.

Today the adapter wires its listeners in two different ways. In `onCreateViewHolder` it attaches click handlers to `editButton` and `itemLayout`, but only when `editListener` or `itemClickListener` is non-null at that moment. Each handler reads `viewHolder.getAdapterPosition()` when the click happens. In `onBindViewHolder` it attaches a delete handler on every bind, and that handler captures the `position` argument of the bind. The `defaultCheckBox` gets no handler at all. It is only set checked or unchecked from `getIs_default()`.

That split causes three separate problems. First, because edit and row handlers are attached only at creation, any holder created before `setEditListener` or `setItemClickListener` runs never gets a handler. RecyclerView recycles holders instead of recreating them, so those rows stay dead until the list happens to inflate fresh holders. The header comment admits this by telling callers to set the listeners first, but nothing enforces it.

Second, the delete handler uses the bind-time position. Take three addresses and suppose row 0 is removed with a plain item-removal notification. The rows that were at 1 and 2 slide up to 0 and 1 without necessarily being rebound. A tap on delete in the last row still reports 2. The list now holds two entries, so the screen's `addresses.get(position)` either throws or, after an insertion, deletes the wrong address. The screen currently deletes through a background task and probably reloads the whole list afterwards, so it may rarely hit this. But the adapter should not depend on that.

Third, the create-time handlers pass `getAdapterPosition()` straight through, and the existing comment notes that this is `NO_POSITION` (-1) while a row is being removed. The screen's edit listener calls `addresses.get(position)` with whatever it gets, so a tap during the removal animation would index -1.

The checkbox is a smaller gap, but it comes from the same place. It is a clickable `CheckBox`, so tapping it flips the tick on screen. No code reacts, the data keeps its `is_default` value, and the next rebind silently flips it back. For example, on a row whose `getIs_default()` is "0", a tap shows the box checked until the row is rebound, and then it is unchecked again. Users can reasonably expect that tapping it makes the address the default.

The approach I want is to wire every handler exactly once, in `onCreateViewHolder`, and unconditionally. Each handler looks up its listener field at click time and the live adapter position at click time. It does nothing when the listener is null or the position is `RecyclerView.NO_POSITION`. Because the lookup is deferred, the order of `setEditListener`, `setDeleteListener`, `setItemClickListener` and setting the adapter on the list no longer matters, and replacing a listener takes effect immediately. Moving delete into the same scheme removes the stale captured position. `onBindViewHolder` then does nothing but bind data, which is cheaper because it no longer allocates a new listener object on every bind.

The code itself suggests an alternative: keep attaching all listeners in `onBindViewHolder`, but read `holder.getAdapterPosition()` inside them. That fixes staleness, but late registration only for rows that get rebound, and it still allocates on every bind. Another alternative is for each setter to call `notifyDataSetChanged()` so that holders are recreated or rebound. That forces a full relayout, and it still would not help the create-time listeners, because rebinding does not re-run `onCreateViewHolder`. Deferred lookup in create-time handlers is the only option that handles every ordering.

For the checkbox I add an optional default listener of the existing `ItemClickListener` type, with a setter beside the others. Reusing that type keeps the callback shape the same as delete and row clicks: the clicked view plus its position. When the listener is set, the handler first restores the box to what the data says, then forwards the click. The box therefore keeps mirroring `is_default` until the screen updates the record and notifies the adapter, and never shows a state the data does not have. With the "0" row from before and a default listener set, a tap leaves the box unchecked and reports that row's current position. When no default listener is set, the handler returns at once and the box behaves as it does today. Screens that ignore the feature see no difference.

To keep the "is this the default" rule in one place, I pull the comparison into a small private helper that both the bind and the checkbox handler call. It keeps the current semantics exactly: only the string "1" counts, and it is still `getIs_default().equals("1")`, so a null value behaves as before. I move the existing comment about null onto the helper.

Edge cases. The screen sets its listeners in order as lambdas and indexes `addresses` with the reported position. All three lambdas keep compiling, because the setter signatures and listener types are unchanged, and they now only ever receive valid, current positions. Attaching a click handler to `editButton` and `itemLayout` even when no listener is set makes those views clickable. For the layout that means it now absorbs taps that previously fell through. The adapter has no other touch handling on the row, so I accept this as the price of late registration. Passing `viewHolder.defaultCheckBox` as the view keeps the pattern the other handlers use of passing the specific child view. The file header comment has to change, because its claim that edit and row listeners must be set before layout, and that delete is attached on every bind, becomes false. The same goes for the comments in `onCreateViewHolder` and `onBindViewHolder`.

A test should pin down four behaviours. First, set an edit listener after the list has laid out and check that a tap on an existing row's edit button reaches it with that row's position. Second, remove row 0 of three and check that tapping delete on the last remaining row reports 1, not 2. Third, check that a click on a holder whose adapter position is `NO_POSITION` calls no listener. Fourth, check that tapping the default checkbox with a listener set leaves `isChecked()` equal to the data's value and reports the position, while without a listener it simply toggles as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AddressMode records to rows that show name, phone, region plus address and a
- * default checkbox, and forwards edit, delete and row clicks to optional listeners. The edit and
- * row listeners are attached when a holder is created, so they must be set before the list first
- * lays out. The delete listener is attached on every bind.
+ * default checkbox, and forwards edit, delete, default and row clicks to optional listeners. The
+ * listeners may be set or replaced at any time; each click reports the row's current position and
+ * clicks on a row that is being removed are ignored.
  */
 package com.drarotra.passenger.adpters;
 
@@ -54,31 +54,56 @@
         }
     }
 
-    private ItemClickListener deleteListener, itemClickListener;
+    private ItemClickListener deleteListener, itemClickListener, defaultListener;
     private OrderItemClickListener editListener;
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipping_address, parent, false);
         AddressViewHolder viewHolder = new AddressViewHolder(itemView);
-        // getAdapterPosition is read at click time, so the position stays current after inserts or
-        // removals. It is NO_POSITION (-1) while the row is being removed.
-        if (editListener != null) {
-            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editListener.onItemClick(viewHolder.editButton, viewHolder.getAdapterPosition());
+        // Every handler is attached once here and reads both its listener and getAdapterPosition at
+        // click time, so listeners may be set later and the position stays current after inserts or
+        // removals. Clicks are dropped while the row is being removed (NO_POSITION).
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (editListener != null && position != RecyclerView.NO_POSITION) {
+                    editListener.onItemClick(viewHolder.editButton, position);
                 }
-            });
-        }
-        if (itemClickListener != null) {
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.itemLayout, viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onItemClick(viewHolder.deleteButton, position);
                 }
-            });
-        }
+            }
+        });
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(viewHolder.itemLayout, position);
+                }
+            }
+        });
+        viewHolder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (defaultListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The checkbox only mirrors the data: undo the toggle until the listener updates the
+                // list and notifies the adapter.
+                viewHolder.defaultCheckBox.setChecked(isDefault(addresses.get(position)));
+                defaultListener.onItemClick(viewHolder.defaultCheckBox, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -94,28 +119,22 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setDefaultListener(ItemClickListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
+
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        if (deleteListener != null) {
-            // Captures the bound position, which goes stale if items move without a rebind, unlike
-            // the create-time listeners.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onItemClick(holder.deleteButton, position);
-                }
-            });
-        }
-        // Only the string "1" marks the default address; getIs_default must not return null here.
-        if (addresses.get(position).getIs_default().equals("1")) {
-            holder.defaultCheckBox.setChecked(true);
-        } else {
-            holder.defaultCheckBox.setChecked(false);
-        }
+        holder.defaultCheckBox.setChecked(isDefault(addresses.get(position)));
         holder.nameText.setText(addresses.get(position).getAddressee());
         holder.phoneText.setText(addresses.get(position).getPhone());
         // Region and address are joined with no separator.
         holder.addressText.setText(addresses.get(position).getRegion() + addresses.get(position).getAddress());
+    }
+
+    // Only the string "1" marks the default address; getIs_default must not return null here.
+    private boolean isDefault(AddressMode address) {
+        return address.getIs_default().equals("1");
     }
 
     @Override
